Four vendor notifications are decoded and then lost: the clock switching test result, secure element communication errors, scheduler status and binding status. The scheduler report reaches only the log. A communication error reaches registered callbacks for one status alone, as a fixed argument, and its instruction and error codes go nowhere. Code in the app that needs these diagnostics has no way to get them.

Let interested code register, with an executor, to receive all four with their decoded values, and unregister again. Existing device-result callbacks must keep receiving exactly what they get today.

Four handlers in this class do the work of decoding and then drop the result. handleTestClkSwitchingNotification constructs an event from the status and never assigns it. handleBindingStatusNotification reads the status byte into a StringBuilder that nobody reads. handleSchedulerStatusNotification builds a complete SchedulerStatusData only to concatenate it into a log line. Nothing outside the class can act on any of these.

handleSeCommErrorNotification is a partial case, and the more misleading one. When the status equals UCI_STATUS_SE_APDU_CMD_FAIL it reads an instruction code and an error code, appends them to another abandoned StringBuilder, and moves on. Only when the status is 114 does it call the device-result callbacks, and then with the fixed argument 3. The status that carries the useful codes therefore tells nobody.

The obvious route would be more methods on the existing device-result callback interface. I decide against it. That interface is declared in another file, and every class implementing it would probably have to grow new methods at once. Its onSeCommErrorNtf also already has a meaning for its listeners, and calling it for further statuses would change what they receive. The requirement is that they see no difference.

So I add a separate interface, DiagnosticCallback, nested in this class, with one method per lost notification. It needs its own map from callback to executor, a ConcurrentHashMap like the existing one, so that registration and dispatch can overlap. Code that does not register sees nothing new, and a listener that wants both kinds of notification registers twice, once for each.

The clock switching and scheduler handlers already build suitable objects, so I pass those on as they are. The binding handler has a single byte, and I deliver it raw, because nothing in these lines gives its values a meaning and inventing one here would be wrong. The communication error has no event object at all, so it needs a small immutable one, SeCommErrorEvent, holding the status and the two codes.

The codes are only present for one status, and zero could be a legitimate code. For that reason the event carries hasApduCodes alongside them. With any other status the flag is false and both codes are zero, and a listener can tell "not sent" from "sent as zero" without knowing which status value implies which payload shape.

Take a payload that starts with the APDU failure status and continues with the bytes A4 00 82 6A. Under the present lines the two little-endian reads give 0x00A4 and 0x6A82, those go into the unused builder, the comparison with 114 fails, and no callback runs. Under the new lines each diagnostic callback gets an event with that status, hasApduCodes true, instruction code 0x00A4 and error code 0x6A82. The device-result callbacks still hear nothing, as now.

Now take a payload whose status is 114. Today every device-result callback gets onSeCommErrorNtf with 3, and that call stays exactly as it is. Afterwards the diagnostic callbacks get an event with status 114 and the flag false. I put the diagnostic delivery after the existing loop on purpose: if a diagnostic executor rejects its task and throws, the older listeners have already been served.

Delivery has to follow the same rules as the existing path. executeDeviceResultCallback looks up the executor under the instance lock, skips a callback that has just been unregistered, and clears the Binder calling identity around execute, restoring it in a finally block. Copying that identity handling into a second method invites the two to drift apart, so I move the null check and the token handling into executeWithClearedIdentity and let both paths call it while holding the lock.

That extraction must not alter the device-result path. The lookup still happens inside the synchronized block, a null executor still returns without running anything, and an exception from execute still propagates after the identity is restored. For the new path I write the loop once, in notifyDiagnosticCallbacks, which takes a Consumer. The four handlers then each need a single line and none of them repeats the iteration.

The failure paths mostly settle themselves. In the scheduler handler the underflow branch logs and returns before the status object is created, so a truncated report still reaches nobody. In the binding handler the empty payload check returns before the byte is read. The scheduler log line stays with the same text, now using the object that is also delivered. The abandoned StringBuilder expressions go away, since their values finally have a destination.

All diagnostic callbacks share one event instance per notification. SeCommErrorEvent has only final fields, so sharing it is harmless. SchedulerStatusData is defined elsewhere and wraps an array of session records, so whether a listener could modify it still has to be checked; the interface comment says the instance is shared. Several comments also become false, namely the class summary, the three that say no callback is notified and the one that says the codes are not passed on, and they have to change with the code.

On the calling side, the manager feeds group, type and payload into handleNotifications and has a public static accessor for this handler, while the callback listener registers and unregisters device-result callbacks by the existing methods. None of those signatures change. New listeners can probably reach the registration methods through that accessor; a more convenient wrapper elsewhere can come later if it is wanted.

Tests should register a diagnostic callback with a direct executor and send one payload of each kind. A binding payload of the single byte 01 must arrive as 1, where today it vanishes, and an empty one must produce no call. The communication error needs both examples above, with a device-result callback registered alongside to pin down that it gets 3 for status 114 and nothing for the APDU failure. A last case should unregister the diagnostic callback and check that nothing further arrives.

@@ -3,9 +3,10 @@
  * decode the payload from a ByteBuffer into event objects. Most events are then handed to every
  * registered device-result callback, each on the executor it was registered with, through
  * executeDeviceResultCallback. Rframe log reports go instead to the ranging callback of the
- * session found through NxpUwbManager. The callback map is shared between registration and
- * dispatch, so callbacks can be added or removed while notifications are being delivered. Some
- * notifications, such as scheduler and binding status, are only decoded and logged.
+ * session found through NxpUwbManager. Clock switching results, secure element communication
+ * errors, scheduler status and binding status go to the separately registered diagnostic
+ * callbacks. The callback maps are shared between registration and dispatch, so callbacks can be
+ * added or removed while notifications are being delivered.
  */
 package com.ralvelor.uwb;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public class NxpUwbNotificationHandler {
 
@@ -71,6 +73,58 @@
     private static final int CIR_SAMPLES = 16; // Number of CIR samples
 
     /**
+     * Receives the decoded diagnostic notifications that the device-result callbacks do not carry.
+     * Every registered callback is handed the same event instance, so it must not be modified.
+     */
+    public interface DiagnosticCallback {
+        /** Result of the clock switching test. */
+        void onTestClkSwitchingNtf(NxpUwbTestClkSwitchingEvent clkSwitchingEvent);
+
+        /** Any secure element communication error, whatever its status. */
+        void onSeCommErrorNtf(SeCommErrorEvent seCommErrorEvent);
+
+        /** Scheduler status with one record per session. */
+        void onSchedulerStatusNtf(SchedulerStatusData schedulerStatusData);
+
+        /** Binding status byte exactly as it came in the notification. */
+        void onBindingStatusNtf(byte bindingStatus);
+    }
+
+    /**
+     * Secure element communication error. The instruction and error codes are sent only with the
+     * APDU-failure status; for any other status hasApduCodes is false and both codes are 0.
+     */
+    public static final class SeCommErrorEvent {
+        private final int mStatus;
+        private final boolean mHasApduCodes;
+        private final int mSeInsCode;
+        private final int mSeErrCode;
+
+        SeCommErrorEvent(int status, boolean hasApduCodes, int seInsCode, int seErrCode) {
+            mStatus = status;
+            mHasApduCodes = hasApduCodes;
+            mSeInsCode = seInsCode;
+            mSeErrCode = seErrCode;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public boolean hasApduCodes() {
+            return mHasApduCodes;
+        }
+
+        public int getSeInsCode() {
+            return mSeInsCode;
+        }
+
+        public int getSeErrCode() {
+            return mSeErrCode;
+        }
+    }
+
+    /**
      * Maps each registered callback to the executor it must run on. A ConcurrentHashMap lets
      * dispatch loops walk keySet() while other threads register or unregister without a
      * ConcurrentModificationException; a change made during a loop may or may not be seen by it.
@@ -80,6 +134,12 @@
             mDeviceResultCallbackMap =
             new ConcurrentHashMap<NxpUwbDeviceResultCallBack.DeviceResultCallBack, Executor>();
     /**
+     * Maps each diagnostic callback to its executor. It is kept apart from the device-result map so
+     * that device-result callbacks are not affected by diagnostic registrations.
+     */
+    private final Map<DiagnosticCallback, Executor> mDiagnosticCallbackMap =
+            new ConcurrentHashMap<DiagnosticCallback, Executor>();
+    /**
      * Used only to find the session that owns an Rframe log report.
      */
     private NxpUwbManager mNxpUwbManager;
@@ -98,19 +158,40 @@
     private void executeDeviceResultCallback(
             NxpUwbDeviceResultCallBack.DeviceResultCallBack deviceResultCallback, Runnable runnable) {
         synchronized (this) {
-            Executor executor = mDeviceResultCallbackMap.get(deviceResultCallback);
-            if (executor == null) {
-                return;
-            }
-            // Clearing the Binder calling identity makes the executor run, or queue, the runnable
-            // under this process's identity rather than the remote caller's; the finally block
-            // restores it even if execute throws, for example on a rejected task.
-            final long binderToken = Binder.clearCallingIdentity();
-            try {
-                executor.execute(runnable);
-            } finally {
-                Binder.restoreCallingIdentity(binderToken);
-            }
+            executeWithClearedIdentity(mDeviceResultCallbackMap.get(deviceResultCallback), runnable);
+        }
+    }
+
+    /**
+     * Hands one diagnostic notification to every registered diagnostic callback, each on its own
+     * executor. The executor is looked up under the instance lock at dispatch time, as for the
+     * device-result callbacks, so a callback unregistered meanwhile is skipped.
+     */
+    private void notifyDiagnosticCallbacks(Consumer<DiagnosticCallback> notification) {
+        for (DiagnosticCallback diagnosticCallback : mDiagnosticCallbackMap.keySet()) {
+            synchronized (this) {
+                executeWithClearedIdentity(mDiagnosticCallbackMap.get(diagnosticCallback),
+                        () -> notification.accept(diagnosticCallback));
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable on the executor, or does nothing when the executor is null because the
+     * callback is no longer registered.
+     */
+    private void executeWithClearedIdentity(Executor executor, Runnable runnable) {
+        if (executor == null) {
+            return;
+        }
+        // Clearing the Binder calling identity makes the executor run, or queue, the runnable
+        // under this process's identity rather than the remote caller's; the finally block
+        // restores it even if execute throws, for example on a rejected task.
+        final long binderToken = Binder.clearCallingIdentity();
+        try {
+            executor.execute(runnable);
+        } finally {
+            Binder.restoreCallingIdentity(binderToken);
         }
     }
 
@@ -264,10 +345,11 @@
 
     private void handleTestClkSwitchingNotification(byte[] rspPayload) {
         Log.i(TAG, "handleTestClkSwitchingNotification");
-        // Only the leading status field is read; no callback is notified for this notification.
+        // Only the leading status field is read; the event goes to the diagnostic callbacks.
         ByteBuffer data = ByteBuffer.wrap(rspPayload);
         int status = NxpUwbUtil.getInt(data, (byte) 1);
-        new NxpUwbTestClkSwitchingEvent(status);
+        final NxpUwbTestClkSwitchingEvent clkSwitchingEvent = new NxpUwbTestClkSwitchingEvent(status);
+        notifyDiagnosticCallbacks(callback -> callback.onTestClkSwitchingNtf(clkSwitchingEvent));
     }
 
     private void handleSeCommErrorNotification(byte[] rspPayload) {
@@ -276,19 +358,24 @@
         // The status decides what follows: for the APDU-failure status two little-endian fields of
         // width 2 are read after it.
         int status = NxpUwbUtil.getInt(data, (byte) 1);
+        final SeCommErrorEvent seCommErrorEvent;
         if (UCI_STATUS_SE_APDU_CMD_FAIL == status) {
             int seInsCode = NxpUwbUtil.getIntLE(data, (byte) 2);
             int seErrCode = NxpUwbUtil.getIntLE(data, (byte) 2);
-            new StringBuilder().append("handleSeCommErrorNotification, status=").append(NxpUwbUtil.toHexString(status)).append("seInsCode = ").append(NxpUwbUtil.toHexString(seInsCode)).append("seErrCode = ").append(NxpUwbUtil.toHexString(seErrCode));
+            seCommErrorEvent = new SeCommErrorEvent(status, true, seInsCode, seErrCode);
+        } else {
+            seCommErrorEvent = new SeCommErrorEvent(status, false, 0, 0);
         }
         // SE APDU execution error status
         if (114 == status) {
-            // Every registered callback gets onSeCommErrorNtf with the fixed argument 3; the
-            // decoded status and codes are not passed on.
+            // Every device-result callback gets onSeCommErrorNtf with the fixed argument 3; the
+            // decoded status and codes go only to the diagnostic callbacks below.
             for (NxpUwbDeviceResultCallBack.DeviceResultCallBack deviceResultCallback : mDeviceResultCallbackMap.keySet()) {
                 executeDeviceResultCallback(deviceResultCallback, () -> deviceResultCallback.onSeCommErrorNtf(3));
             }
         }
+        // Diagnostic callbacks are told about every status, after the device-result callbacks.
+        notifyDiagnosticCallbacks(callback -> callback.onSeCommErrorNtf(seCommErrorEvent));
     }
 
     /**
@@ -646,8 +733,8 @@
     }
 
     /**
-     * Decodes a session count and one record per session, then only logs the result; no callback
-     * is notified.
+     * Decodes a session count and one record per session, then logs the result and hands it to the
+     * diagnostic callbacks.
      */
     private void handleSchedulerStatusNotification(byte[] rspPayload)
     {
@@ -677,19 +764,21 @@
             Log.e(TAG, "BufferUnderflowexception  " + bufferUnderflowException.getMessage());
             return;
         }
-        Log.i(TAG, "handleSchedulerStatusNotification :"+new SchedulerStatusData(schedulerSessionCount,schedulerSessiondata));
+        final SchedulerStatusData schedulerStatusData = new SchedulerStatusData(schedulerSessionCount, schedulerSessiondata);
+        Log.i(TAG, "handleSchedulerStatusNotification :" + schedulerStatusData);
+        notifyDiagnosticCallbacks(callback -> callback.onSchedulerStatusNtf(schedulerStatusData));
     }
 
     private void handleBindingStatusNotification(byte[] rspPayload)
     {
-        // The empty check keeps the read of index 0 in range; only the first byte is used and no
-        // callback is notified.
+        // The empty check keeps the read of index 0 in range; only the first byte is used and it
+        // is passed to the diagnostic callbacks as is.
         if (rspPayload.length < 1) {
             Log.e(TAG, "handleBindingStatusNotification: empty payload");
             return;
         }
-        byte bindingStatus = rspPayload[0];
-        new StringBuilder().append("handleBindingStatusNotification, BindingStatus: ").append(NxpUwbUtil.toHexString(bindingStatus));
+        final byte bindingStatus = rspPayload[0];
+        notifyDiagnosticCallbacks(callback -> callback.onBindingStatusNtf(bindingStatus));
     }
 
     /**
@@ -786,4 +875,20 @@
         mDeviceResultCallbackMap.remove(callback);
     }
 
+    /**
+     * Adds a diagnostic callback with its executor; registering the same callback again replaces
+     * its executor. Only notifications that arrive after registration are delivered.
+     */
+    public void registerDiagnosticCallback(Executor executor, DiagnosticCallback callback) {
+        mDiagnosticCallbackMap.put(callback, executor);
+    }
+
+    /**
+     * After removal, a dispatch already in progress skips this callback unless its runnable has
+     * already been handed to the executor.
+     */
+    public void unregisterDiagnosticCallback(DiagnosticCallback callback) {
+        mDiagnosticCallbackMap.remove(callback);
+    }
+
 }
